The interstitial readiness check can contradict itself. `isAdReady` consults the cache and the ad's state more than once for a single answer. If the fallback ad leaves the cache partway through, the check throws a `NullPointerException`. If the requested ad stops being ready partway through, it answers false without considering the fallback. The fallback lookup is also logged twice, under the request's ritId rather than the one asked about. The check should give one consistent answer and log the fallback lookup once, under the ritId being checked. The fallback rule and `fetchFallbackAd()` should otherwise behave as today.

`isAdReady` takes a ritId, looks up its ad in `AdPreloadManager`, and falls back to the configured fallback ad when the requested one is missing or not ready. The rule itself is fine. The trouble is how it is evaluated: in both fallback branches the code calls `fetchFallbackAd()` once to compare with null and again to call `isReady()` on the result. Each call reads the config, queries the cache and logs, so the null check covers a different lookup from the one that is dereferenced.

The cache is shared through a singleton, and the ads in it are probably taken out when shown or expired, possibly on another thread. I still have to check how `AdPreloadManager` removes entries, but nothing in this method holds the cache still between the two calls. Say the ritId is "A", nothing is cached for it, and a ready fallback is cached. The first `fetchFallbackAd()` returns the ad, the ad is then removed, and the second returns null, so `isReady()` is called on null and a yes-or-no question ends in an exception. With a single lookup held in a local, the same sequence returns whatever that ad reports, here true.

The requested ad has a milder version of the same flaw. When `!ad.isReady()` is false, the method goes on to `return ad.isReady()`, a second reading. If the first reading is true and the second false, the present code returns false and never looks at the fallback, even when the fallback is ready. That breaks the rule the comment above the method states. If the first true reading is returned directly, the result is true; if it is false, the fallback is always consulted. Each ad then gets asked at most once.

The log key belongs to the same repair. `fetchFallbackAd()` logs under `request.ritId`, while `isAdReady` may be asked about some other ritId. `InterstitialAdProxy` builds a strategy from its request and passes the ritId separately, so the two can differ. With request ritId "B", a check for "A" that finds a ready fallback currently writes two fallback lines under "B" and none under "A". Anyone tracing why "A" was reported ready is misled by that. After the change there is one line under "A".

The smallest repair would be to store the result of `fetchFallbackAd()` in a local and leave the rest. That stops the exception but keeps the wrong log key, because that method knows only the request. Changing its signature isn't attractive, since it is public and other code may call it without arguments. So I move the lookup into a private helper that takes the ritId to log under. `fetchFallbackAd()` delegates to it with `request.ritId` and keeps its result and log text, and `isAdReady` passes its own argument. One consequence is that a subclass overriding `fetchFallbackAd()` would no longer influence `isAdReady`; I think that is unlikely here, but it is worth a quick search.

With a single lookup, the two fallback branches collapse into one path: return true if the requested ad exists and is ready, otherwise return whether the fallback exists and is ready. For stable states the results match today's. A cached but unready "A" with a ready fallback gives true, an unready or missing fallback gives false, and a ready "A" gives true without touching the fallback. The early return for a null or empty ritId stays ahead of all this, so it still answers false without consulting the fallback.

This does not promise that a later show will succeed. An ad can still go away after `isAdReady` returns, and no readiness check can prevent that without reserving the ad. What it does guarantee is that the answer reflects at most one reading of each ad. The comments need to follow: the one saying the fallback is fetched twice and the one saying its logs are always keyed by the request both become false, and the class description can state the new behaviour.

Tests should pin the sequences that go wrong. A cache stub that returns a ready fallback on the first query and null afterwards must yield true without throwing. A requested ad whose `isReady()` gives true and then false must yield true and be asked only once. A strategy whose request carries "B", asked about an uncached "A", should log the fallback lookup exactly once under "A", while a direct `fetchFallbackAd()` still logs under "B". The stable combinations of missing, unready and ready ads deserve a small table as well.

@@ -3,7 +3,8 @@
  * the request's ritId and the fallback by a configured fallback ritId, and the base class loads
  * and shows whichever is usable. show hands the caller's listener straight to the ad. requestAd
  * instead shows an interstitial through AdShowLauncher, translating its callbacks into listener
- * events, and isAdReady answers readiness for any ritId with the same fallback rule.
+ * events, and isAdReady answers readiness for any ritId with the same fallback rule, reading each
+ * ad once and logging the fallback lookup under the ritId it was asked about.
  */
 package app.ad.show;
 
@@ -100,37 +101,35 @@
         });
     }
 
-    // falls back to the configured fallback ad when the requested one is missing or not ready
+    // falls back to the configured fallback ad when the requested one is missing or not ready;
+    // ritId may differ from request.ritId, so nothing here depends on the request
     public boolean isAdReady(String ritId) {
         // A null or empty ritId is never ready, and the fallback is not consulted.
         if (TextUtils.isEmpty(ritId)) {
             return false;
         }
         InterstitialAd ad = AdPreloadManager.getInstance().getInterstitialFullAd(ritId);
-        if (ad == null) {
-            // fetchFallbackAd is called twice here, each call reading config, querying the cache
-            // and writing a log line.
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
+        // The cache and the ads can change at any moment, so each ad is looked up once and asked
+        // once, and the answer rests on that single reading.
+        if (ad != null && ad.isReady()) {
+            return true;
         }
         // Example: the requested ad is cached but not ready while the fallback is cached and
         // ready, so the result is true even though ritId itself cannot show.
-        if (!ad.isReady()) {
-            if (fetchFallbackAd() != null) {
-                return fetchFallbackAd().isReady();
-            }
-            return false;
-        }
-        return ad.isReady();
+        InterstitialAd fallbackAd = lookUpFallbackForRit(ritId);
+        return fallbackAd != null && fallbackAd.isReady();
     }
 
     public InterstitialAd fetchFallbackAd() {
-        // Fallback logs are keyed by request.ritId, not by the ritId passed to isAdReady.
+        return lookUpFallbackForRit(request.ritId);
+    }
+
+    // ritId is the rit that needs the fallback; it only keys the log line and does not affect
+    // which ad is returned.
+    private InterstitialAd lookUpFallbackForRit(String ritId) {
         String mFallbackRitId = LGOptAdConfigManager.getInstance().getFallbackRitInterstitial();
         InterstitialAd ad = AdPreloadManager.getInstance().getInterstitialFullAd(mFallbackRitId);
-        AdLog.log(request.ritId, "LGOptAdShowInterstitialFull get fallback ad, mFallbackRitId = " + mFallbackRitId + " " + ad);
+        AdLog.log(ritId, "LGOptAdShowInterstitialFull get fallback ad, mFallbackRitId = " + mFallbackRitId + " " + ad);
         return ad;
     }
 
